The area picker tests only start from an empty choice or untick an existing one. Nothing checks that areas passed in from the requirement screen come back unchanged when the user confirms without touching anything, whether a single city or a whole province. Nothing checks that two cities of one province come back together either. Both are everyday paths, and a slip in parsing or joining would go unnoticed.

Each test builds the screen through picker, which passes the earlier choices under "s" in the "message" bundle. tapRow taps a row of the left or right list, and chosenAreas presses preview2 and reads CUSTOM_THREE from the result. Three strings are pinned down today. "" plus every city of the province at position 4 gives "广东省全省:广州市  深圳市  东莞市". "" plus one city of the province at position 2 gives "浙江省:杭州市". "浙江省:杭州市" with that city unticked gives "". The incoming string is only checked through the third case, and there it is emptied, so a picker that parsed its input wrongly could still pass.

Two paths are missing. The first is a round trip: opening with "浙江省:杭州市" and pressing preview2 straight away should return "浙江省:杭州市". Opening with the whole-province string should return that same string. The picker probably parses the 全省 marker back into every city being ticked and then rebuilds it, so this case tests the parse and the join together. The second is a partial province. Tapping positions 0 and 1 of the right list under province 4 should give "广东省:广州市  深圳市". That string has no 全省 marker and uses the two-space separator the first test's comment describes. From the first test's expected string I infer that positions 0 and 1 of that province are 广州市 and 深圳市. That inference still has to hold against the data the picker loads.

I considered driving the round trip through a fresh helper, but picker already takes the chosen string, so a plain call is enough. The partial case reuses tapRow, which lays the screen out again after each tap, so the second right-list lookup finds bound view holders. No new imports are needed. assertEquals, picker, tapRow and chosenAreas cover everything. I keep the two round trips in one test because they assert the same property. The partial province gets its own test because it checks a different rule: two cities fall short of the whole province.

Edge cases: if the picker ticked the city rows from the input but built its result only from taps, the round trip would come back "" and the new test would catch it. If the 全省 marker were added whenever more than one city is ticked, the partial test would catch that instead. Neither existing test would notice either fault. The first test goes through the check box, which ticks everything, and the second ticks only one city.

The header comment lists the cases the file covers, so it has to name the new ones too, or it would be wrong. No existing assertion changes and no helper signature changes.

@@ -3,7 +3,8 @@
  * the screen with the earlier choices and lays it out so its rows exist, and tapRow taps a row in
  * either list and lays the screen out again. chosenAreas presses preview2, checks
  * RETURN_CODE_THREE and returns the CUSTOM_THREE string. The tests cover ticking every city of a
- * province, a single city, and a city that is unticked before switching provinces.
+ * province, a single city, two cities of one province, a city that is unticked before switching
+ * provinces, and earlier choices returned unchanged when nothing is tapped.
  */
 package com.elrevex.smb.newengineer.elmisc;
 
@@ -78,6 +79,29 @@
         assertEquals("浙江省:杭州市", chosenAreas(screen));
     }
 
+    @Test
+    public void twoCitiesOfAProvinceAreReturnedWithoutTheWholeProvince() {
+        CustomThree2Activity screen = picker("");
+        tapRow(screen, R.id.LeftListView, 4);
+
+        tapRow(screen, R.id.RightListView, 0);
+        tapRow(screen, R.id.RightListView, 1);
+
+        // Not every city is chosen, so the province carries no whole-province mark; the cities are
+        // still separated by two spaces.
+        assertEquals("广东省:广州市  深圳市", chosenAreas(screen));
+    }
+
+    /** Areas passed in by the requirement screen come back as they were when nothing is tapped. */
+    @Test
+    public void earlierChoicesAreReturnedUnchanged() {
+        assertEquals("浙江省:杭州市", chosenAreas(picker("浙江省:杭州市")));
+
+        // A whole province is read back as every city ticked and written out the same way again.
+        assertEquals("广东省全省:广州市  深圳市  东莞市",
+                chosenAreas(picker("广东省全省:广州市  深圳市  东莞市")));
+    }
+
     /** A city chosen before and unticked stays unticked when its province is opened again. */
     @Test
     public void anUntickedCityStaysUntickedAfterAnotherProvince() {
